Callers that only need to know how many parts a polyline, polygon or generic part collection has must build the whole list with the conversion helpers and ask for its size. For a multipart geometry this copies every part into a new list just to count them. I would like a way to get the part count directly for polylines, polygons and generic part collections. The count should match the size the existing conversions return, and input of neither kind should be handled the same way: polylines and polygons rejected, generic collections counted as zero.

The utility has three conversions. toSinglepartPolylines and toSinglepartPolygons wrap a single-part input in Collections.singletonList and copy the parts of a multipart input into a new ArrayList. They throw a RuntimeException naming IPartCollSingle and IPartCollMulti for input of neither kind. toSingleparts always builds a new ArrayList and returns it empty for input of neither kind. There is no way to ask how many parts a geometry has without one of these lists being built, so a caller that only wants to know whether a multipart geometry really has more than one part pays for a list it throws away.

I want three public counting methods, one beside each conversion, named after the conversion they mirror: getSinglepartPolylineCount, getSinglepartPolygonCount and getSinglepartCount. Each returns exactly the size its conversion would return. Keeping three of them, instead of one generic count, matters because the contracts differ. The polyline and polygon conversions reject neither-kind input with the RuntimeException, while toSingleparts answers with an empty list. A single count taking IPartColl would have to pick one of these behaviours, and a polyline caller would silently get 0 where the list form throws. So the polyline and polygon counts repeat the same three-way instanceof dispatch and the same exception message. getSinglepartCount returns 0 at the end, as toSingleparts returns its empty list.

The counting of a multipart input is shared in a private countParts helper. It walks partCollMulti.getParts().iterator() with the explicit Iterator loop the file already uses, calls next() and increments a counter. I do not call a size method on the result of getParts, because the file only ever iterates it. Iterating is the one operation I know it supports. The single-part branch returns 1 without touching the input, which matches the one-element singleton list and the one getPart() entry that toSingleparts adds.

There is one difference from the list forms, and I state it in the javadoc instead of hiding it. toSinglepartPolylines casts every part to IPartCollSingle and IPointCollPolyline and throws ClassCastException if one does not fit. The count never looks at the parts' types. A multipart polyline whose parts are not polylines therefore gets a count while the list form throws. Adding the casts only to throw the same exception would undo the point of not touching the parts. Counting is also meaningful even when the parts are malformed, so the polyline and polygon javadocs say that part types are not checked.

Take the two-line multipart polyline twoLines. Today one way to count it is toSinglepartPolylines(twoLines).size(), which builds an ArrayList of two polylines and gives 2. getSinglepartPolylineCount(twoLines) also gives 2, by iterating the parts once and storing nothing. For the single-part oneLine, toSingleparts(oneLine.getAsPartColl()).size() builds a new ArrayList holding getPart() and gives 1. getSinglepartCount(oneLine.getAsPartColl()) returns 1 straight from the IPartCollSingle branch. For an IPartColl that is neither single nor multi, toSingleparts gives an empty list of size 0, and getSinglepartCount gives 0. For a polyline of neither kind, both toSinglepartPolylines and getSinglepartPolylineCount throw the RuntimeException with the same "polyline must implement either IPartCollSingle or IPartCollMulti" text.

Input that implements both IPartCollSingle and IPartCollMulti takes the single-part branch first in every method, exactly as the conversions do, so the count is 1 there too. I keep the branch order identical to the conversions for this reason. An empty multipart gives 0 from countParts, the same as the empty ArrayList the conversions would return. The generic count takes IPartColl<?> instead of IPartColl<S>, because it needs no part type. Callers that hold a getAsPartColl() result can pass it without caring about S.

Nothing existing changes. The three conversions keep their bodies, results, exception text and order. The class javadoc grows to mention counting. One comment becomes false: toSingleparts says "Unlike the two methods above", and with the two new counts placed after the polyline and polygon conversions there are now four methods above it. I reword it to name toSinglepartPolylines and toSinglepartPolygons directly and reflow the sentence. No import is needed, since Iterator is already imported and used.

The callers in the pointcoll package, such as PointCollPolygon, PointCollPolyline and SubcurveBuilder, loop over toSingleparts(...getAsPartColl()) and use the parts themselves. They are probably not candidates for the count and stay as they are. The existing tests on the conversions keep passing unchanged.

A test should pin down that each count equals the size of its conversion for the cases the suite already builds. That means 2 for twoLines and twoPolygons and 1 for oneLine, through all three methods. It should also check that getSinglepartPolylineCount and getSinglepartPolygonCount throw a RuntimeException for input of neither kind. It should check that getSinglepartCount returns 0 there. It should also show that the single-part case returns 1 even when getPart() would be the only thing the list holds.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Turns single-part or multipart geometries into lists that each hold one part.
+ * Turns single-part or multipart geometries into lists that each hold one part, or counts those
+ * parts without building such a list.
  */
 public class PartCollectionUtil {
     
@@ -46,6 +47,22 @@
     }
     
     /**
+     * Returns the size toSinglepartPolylines would return, without building the list. Input of
+     * neither kind is rejected the same way. The types of the parts are not checked.
+     */
+    public static int getSinglepartPolylineCount(IPointCollPolyline polyline) {
+        if (polyline instanceof IPartCollSingle) {
+            return 1;
+        } else if (polyline instanceof IPartCollMulti) {
+            return countParts((IPartCollMulti<?>)polyline);
+        } else {
+            throw new RuntimeException("polyline must implement either " +
+                    IPartCollSingle.class.getSimpleName() + " or " +
+                    IPartCollMulti.class.getSimpleName() + "");
+        }
+    }
+    
+    /**
      * Same contract as toSinglepartPolylines, applied to polygons.
      */
     public static List<IPointCollPolygon> toSinglepartPolygons(IPointCollPolygon polygon) {
@@ -67,9 +84,24 @@
     }
     
     /**
-     * Unlike the two methods above, input of neither kind yields an empty list rather than an
-     * exception. The result is always a new mutable list. For single-part input, this method adds
-     * getPart() rather than the input itself.
+     * Same contract as getSinglepartPolylineCount, applied to polygons.
+     */
+    public static int getSinglepartPolygonCount(IPointCollPolygon polygon) {
+        if (polygon instanceof IPartCollSingle) {
+            return 1;
+        } else if (polygon instanceof IPartCollMulti) {
+            return countParts((IPartCollMulti<?>)polygon);
+        } else {
+            throw new RuntimeException("polygon must implement either " +
+                    IPartCollSingle.class.getSimpleName() + " or " +
+                    IPartCollMulti.class.getSimpleName() + "");
+        }
+    }
+    
+    /**
+     * Unlike toSinglepartPolylines and toSinglepartPolygons, input of neither kind yields an empty
+     * list rather than an exception. The result is always a new mutable list. For single-part input,
+     * this method adds getPart() rather than the input itself.
      */
     public static <S extends IPartCollSingle<S>> List<S> toSingleparts(final IPartColl<S> partColl) {
         List<S> singlepartList = new ArrayList<>();
@@ -84,4 +116,26 @@
         }
         return singlepartList;
     }
+    
+    /**
+     * Returns the size toSingleparts would return, without building the list: 1 for single-part
+     * input, the number of parts for multipart input, and 0 for input of neither kind.
+     */
+    public static int getSinglepartCount(final IPartColl<?> partColl) {
+        if (partColl instanceof IPartCollSingle) {
+            return 1;
+        } else if (partColl instanceof IPartCollMulti) {
+            return countParts((IPartCollMulti<?>)partColl);
+        }
+        return 0;
+    }
+    
+    private static int countParts(IPartCollMulti<?> partCollMulti) {
+        int count = 0;
+        for (Iterator<?> iterator = partCollMulti.getParts().iterator(); iterator.hasNext();) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
